The category chooser shows every category the server sends in one long list, and scrolling is the only way to find one. With many categories this is slow, most of all when several have to be ticked. Add a box above the list, in every mode of the screen, that narrows it as the user types. Match any part of the name, ignoring case and surrounding spaces; empty text shows everything. Narrowing must not lose ticks on hidden categories, and picking a row must still return that row's category. Opening the screen should not bring up the keyboard.

The adapter in Rows takes its size straight from names.size and reads names[position] and ids[position] directly. Every category in the reply therefore becomes a row, and the row number doubles as the index into both lists. The screen has nothing between the progress spinner and the list that would let a user narrow what is displayed. For a handful of categories that is fine, but the number of entries is decided by the server, and this code sets no upper limit on it.

The reply already arrives as one complete pair of lists, which the UI thread block in cacheModified swaps in together. All the names are on the device by then, so filtering can happen locally. Sending the typed text to the server would need a new request parameter and would make typing wait for the network. I have no reason to believe the server supports such a search, so I leave the request alone.

The main design choice is how to represent the narrowed list. I could remove the non-matching entries from ids and names, but then I would need a second full copy to restore them when the user deletes a character. I prefer to keep both lists complete and add shown, a list of the positions whose name matches. The adapter then takes its size from shown and translates a row number into an index before it reads anything. The two lists stay parallel, and the order of the rows remains the server's order.

That translation is where a mistake would do harm. Suppose names is Sales, HR, After Sales and ids is 4, 7, 9. Today the row at position 1 is HR, and changing its box in single mode calls finishWithChoice with 7. When the user types "sales", shown becomes 0 and 2, so the row at position 1 is After Sales and must give 9. If the listener kept reading ids[position], it would return 7, which is the wrong category. The binding code therefore looks up shown[position] once and takes both id and name from that index.

I also read the id into a local value while binding, where the listener currently looks up ids[position] at the moment of the click. With a filter, the meaning of a row number changes with every keystroke, so the listener should hold the id of the category it displays. The comment there already says that the id is captured at bind time, and with the local value that becomes literally true.

Multiple selection needs little extra work. Ticks are kept in chosen by name, and only the change listener in Rows adds to or removes from it when a box changes. Filtering never touches chosen, so a ticked category that disappears from view stays in it and is checked again when its row comes back. The old listener is cleared before isChecked is set, so rebinding after a keystroke cannot be taken for a user's click. Done probably stores chosen as a whole, hidden entries included, which is the result I want, but I still have to check that.

For matching I use contains with ignoreCase on the trimmed text. A prefix match would miss After Sales when someone types "sales", and a stray space from a keyboard suggestion should not empty the list. Every string contains the empty string, so an empty box shows all categories without a special case. Text that matches nothing gives an empty list, which I accept because the text that caused it is still visible in the box above.

Timing matters because the box is usable while the request is still running. Text typed early is stored in filterText and runs against empty lists, which is harmless. When the reply comes, applyFilter runs in the same UI thread block that replaces ids and names, so the stored text takes effect at once. It also means shown never holds positions from an older, longer list when the adapter binds. The call takes the place of the plain notifyDataSetChanged, since applyFilter notifies the adapter itself.

An EditText brings a side effect, because it can take the initial focus and raise the keyboard over a list that many users only want to tap. Making the root layout focusable in touch mode lets it take that first focus. The hint uses the platform's own search string, so the app needs no new string resource. ClickListener and TeamBaseView both start this screen with an Intent, and I add no extra for them to pass, so they simply get the box as part of the screen.

A test should load the three categories above, type " SALES ", and expect two rows, with the second returning 9 in single mode. In multiple mode it should tick HR, filter it away, clear the box and find HR still ticked. One more case should type the text before the reply arrives and expect the same two rows afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code (toolbar, spinner, list and, for multiple selection, a Done button),
- * then sends a single category request chosen from the extras. cacheModified parses the reply into
+ * Builds its screen in code (toolbar, spinner, filter box, list and, for multiple selection, a Done
+ * button), then sends a single category request chosen from the extras. The list shows only the
+ * categories whose name contains the filter box's text. cacheModified parses the reply into
  * the parallel ids and names lists and swaps them in on the UI thread, then posts a message whose
  * handleUI branch hides the spinner. In single mode any change to a row's box ends the screen with
  * that row's id; in multiple mode boxes only edit chosen until Done. finishWithChoice writes the
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +56,15 @@
     private var forPost = false
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
+    /**
+     * Indexes into ids and names of the categories that match filterText, in list order. A row's
+     * position is an index into this list, not into ids or names.
+     */
+    private val shown = ArrayList<Int>()
+    /**
+     * The filter box's text without surrounding spaces; empty shows every category.
+     */
+    private var filterText = ""
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -71,8 +84,25 @@
         // The adapter is set before any data exists, so the list shows nothing until the reply
         // arrives.
         list.adapter = Rows()
-        // Height 0 with weight 1 makes the list fill the space left by the toolbar, spinner and
-        // Done button.
+        val filter = EditText(this)
+        filter.setHint(android.R.string.search_go)
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString()?.trim() ?: ""
+                applyFilter()
+            }
+        })
+        root.addView(filter)
+        // The root takes the first focus in place of the filter box, so that opening the screen
+        // does not bring up the keyboard.
+        root.isFocusableInTouchMode = true
+        // Height 0 with weight 1 makes the list fill the space left by the toolbar, spinner, filter
+        // box and Done button.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         if (multiple) {
             val done = Button(this)
@@ -108,6 +138,18 @@
         setResult(Activity.RESULT_OK, data)
         isActivityPerformed = true
         finish()
+    }
+
+    /**
+     * Rebuilds shown from names and filterText and redraws the list; call it on the UI thread.
+     * chosen is left alone, so a checked category stays checked while the filter hides it.
+     */
+    private fun applyFilter() {
+        shown.clear()
+        for (index in names.indices) {
+            if (names[index].contains(filterText, ignoreCase = true)) shown.add(index)
+        }
+        list.adapter?.notifyDataSetChanged()
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
@@ -144,7 +186,8 @@
                     names.clear()
                     ids.addAll(newIds)
                     names.addAll(newNames)
-                    list.adapter?.notifyDataSetChanged()
+                    // Text typed before the reply arrived takes effect here.
+                    applyFilter()
                 }
             }
             // arg2 is 4 on error and 3 otherwise; handleUI checks only what and arg1, so the
@@ -171,23 +214,25 @@
             return object : RecyclerView.ViewHolder(box) {}
         }
 
-        override fun getItemCount(): Int = names.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val box = holder.itemView as CheckBox
-            val name = names[position]
+            val index = shown[position]
+            val id = ids[index]
+            val name = names[index]
             // The old listener is cleared first so that setting isChecked on a recycled box cannot
             // fire it; in single mode that would end the screen.
             box.setOnCheckedChangeListener(null)
             box.text = name
             // Multiple mode matches by name; single mode matches the row's id against
             // Cache.selectedPostCategoryID, for team lists too.
-            box.isChecked = if (multiple) chosen.contains(name) else ids[position] == Cache.selectedPostCategoryID
+            box.isChecked = if (multiple) chosen.contains(name) else id == Cache.selectedPostCategoryID
             box.setOnCheckedChangeListener { _, isChecked ->
                 if (!multiple) {
                     // In single mode any change, unchecking included, ends the screen with this
                     // row's id, captured at bind time.
-                    finishWithChoice(ids[position])
+                    finishWithChoice(id)
                 } else if (isChecked) {
                     // The contains check keeps a name from being added twice.
                     if (!chosen.contains(name)) chosen.add(name)
